The theme color helpers treat whatever an attribute resolves to as a color. If a theme attribute holds a dimension, an integer or @null, its raw data comes back as an ARGB int. If it points at a drawable or another non-color resource, the lookup fails deep inside the resource system. Both outcomes are hard to trace.

Attributes that do not hold a color should be recognised. Calls that take a fallback, or may return null, should use that path. Calls with no fallback should fail with a clear message naming the attribute. This matters most for blended view colors.

Every resolver in this class except getColorStateListAttr looks up a TypedValue and hands it to one of two private readers. resolveColorValue calls ContextCompat.getColor when resourceId is nonzero and otherwise returns value.data as is. resolveColorStateListValue does the same with getColorStateList and ColorStateList.valueOf. Neither reader looks at value.type. Nothing checks that the resource behind resourceId is a color resource either. The only screening anywhere is the null check in resolveColor, resolveColorStateList and getColorStateListAttr. That check catches an attribute that did not resolve at all. It does not catch one that resolved to the wrong kind of value.

That gap produces two bad results. First, an inline value of any type is returned as a color. An attribute set to @null with the empty flag has type TYPE_NULL and data TypedValue.DATA_NULL_EMPTY, which is 1. Today resolveColor returns 0x00000001 for it instead of the caller's fallback. A dimension or integer attribute returns its packed data as an ARGB int in the same way. Second, a reference to a non-color resource, such as a drawable, goes straight into ContextCompat.getColor. That call throws a resource-not-found error that says nothing about which theme attribute was wrong. resolveColor has a fallback and documents it as the answer for an unusable attribute, yet it never reaches that fallback in either case.

I want a single test for "this TypedValue is a color" and I want every resolver to apply it. The test has two branches that mirror how the readers already split the work. When resourceId is nonzero, the value counts only if the resource's type name is "color". I can get that from context.getResources().getResourceTypeName(value.resourceId). Plain color values and color state list files both live in the color resource type, so this one check covers both readers. When resourceId is zero, the value counts only if value.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Those are the four inline color encodings: argb8, rgb8, argb4 and rgb4.

I considered checking value.type in both branches. A reference to a color state list probably resolves to a string type holding the file path, with resourceId set. A type-only check would reject state lists that resolveColorStateList and getColorStateListAttr handle correctly today. The resource type name avoids that, and it does not depend on whether AttributeResolver resolves references fully. I also considered catching the resource-not-found exception around getColor. That would cover the drawable case and leave the inline garbage untouched. It would also mean using an exception to decide what the code can decide up front.

The next question is what each entry point does with a value that is not a color. resolveColor and resolveColorStateList already have a fallback, and their contract says it applies when the attribute is unusable. So they return the fallback when the value is null or not a color. getColorStateListAttr already answers null for an unresolved attribute and for an inline 0. A non-color value joins those cases and also yields null. The inline-0 rule stays as it is, and so does the order in which a resource is preferred over inline data.

resolveNamedColor and resolveViewColor have no fallback. Returning some arbitrary color there would only hide the mistake. Instead they throw IllegalArgumentException with a message that names the attribute. The named variant uses the name it was given. The view variant uses the attribute id in hex. Both messages include the TypedValue type in hex, so the wrong kind is visible right away.

For a resource reference that is not a color, this replaces a resource-not-found error with the more specific exception. For inline non-color data, the result changes from a silent bogus int to an exception. A caller who relied on either outcome would see the difference, and both outcomes were bugs.

I keep the null behaviour of those two methods exactly as it is. The helper that enforces the check reads value.resourceId first, so an unresolved named lookup still fails with the same null dereference as today. The existing comment in resolveNamedColor, which says the named lookup has to resolve, stays true. I extend that comment to mention the new rejection.

blendViewColors resolves both attributes through resolveViewColor, so it inherits the exception. I add a short comment there, because that is where a misconfigured theme would most likely surface. resolveViewColorOrDefault delegates to resolveColor, so it gains the fallback behaviour with no change of its own. Its comment about matching resolveColor stays accurate.

Here are two concrete cases under the new lines. resolveColor on an attribute set to @null with the empty flag, with fallback 0xFF000000, now returns 0xFF000000 instead of 0x00000001. The type is TYPE_NULL, resourceId is 0, and the type lies outside the color range. resolveColorStateList on an attribute referencing a drawable, with some fallback list, now returns that fallback instead of throwing from getColorStateList. getResourceTypeName reports "drawable", not "color".

The ordinary path does not change. An inline #80FF0000 has a color type and resourceId 0, so it still comes back as 0x80FF0000. A reference to a color or a selector in the color folder still goes through ContextCompat exactly as before.

The class header currently says the fallback applies only through resolveColor and resolveColorStateList. That is still true, but the header also needs to say what counts as a color and that the fallback-free resolvers throw. I also rewrite the comment inside getColorStateListAttr, because the early null return now covers non-color values as well.

Tests should pin down several cases:
- An inline color value passes unchanged.
- A @null attribute gives the fallback from resolveColor, the fallback from resolveColorStateList, and null from getColorStateListAttr.
- A dimension attribute behaves the same way.
- A drawable reference gives the fallback rather than an exception.
- resolveNamedColor on a dimension throws IllegalArgumentException whose message contains the name.
- A color state list reference still resolves as a list.
- An inline 0 still yields null from getColorStateListAttr.

@@ -1,8 +1,11 @@
 /*
  * Turns theme attributes into colors and color state lists through AttributeResolver, and mixes
  * ARGB ints with ColorUtils. Each resolver looks up a TypedValue and prefers the referenced
- * resource when resourceId is nonzero, falling back to the inline data. A caller's fallback
- * applies only through resolveColor and resolveColorStateList.
+ * resource when resourceId is nonzero, falling back to the inline data. A value only counts as a
+ * color when its referenced resource is of the color type or its inline data carries one of the
+ * color int types. A caller's fallback applies only through resolveColor and
+ * resolveColorStateList, which also use it for values that are not colors; getColorStateListAttr
+ * returns null for those, and the resolvers without a fallback throw IllegalArgumentException.
  */
 package app.theme2;
 
@@ -22,23 +25,27 @@
     public static int resolveColor(Context context, int resource, int fallback)
     {
         TypedValue value = AttributeResolver.resolve(context, resource);
-        // A null TypedValue means the attribute did not resolve, so the fallback is returned
+        // A null TypedValue means the attribute did not resolve, and a value that is not a color
+        // (a dimension, @null, a drawable) cannot be read as one, so both return the fallback
         // unchanged.
-        return null != value ? resolveColorValue(context, value) : fallback;
+        return null != value && isColorValue(context, value) ? resolveColorValue(context, value) : fallback;
     }
 
     public static int resolveNamedColor(Context context, int resource, String name)
     {
         TypedValue value = AttributeResolver.resolveNamed(context, resource, name);
         // There is no fallback here: the resolved value goes straight into resolveColorValue, so
-        // the named lookup has to resolve.
-        return resolveColorValue(context, value);
+        // the named lookup has to resolve, and a value that is not a color is rejected with the
+        // name in the message instead of being returned as a meaningless int.
+        return resolveColorValue(context, requireColorValue(context, value, "Attribute '" + name + "'"));
     }
 
     public static int resolveViewColor(View view, int resource)
     {
         TypedValue value = AttributeResolver.resolveForView(view, resource);
-        return resolveColorValue(view.getContext(), value);
+        // Like resolveNamedColor, a value that is not a color is rejected rather than read as data.
+        Context context = view.getContext();
+        return resolveColorValue(context, requireColorValue(context, value, "Attribute 0x" + Integer.toHexString(resource)));
     }
 
     public static int resolveViewColorOrDefault(View view, int resource, int fallback)
@@ -59,20 +66,21 @@
     public static ColorStateList resolveColorStateList(Context context, int resource, ColorStateList fallback)
     {
         TypedValue value = AttributeResolver.resolve(context, resource);
-        ColorStateList stateList = null != value ? resolveColorStateListValue(context, value) : null;
+        ColorStateList stateList = null != value && isColorValue(context, value) ? resolveColorStateListValue(context, value) : null;
         return stateList != null ? stateList : fallback;
     }
 
     public static ColorStateList getColorStateListAttr(Context context, int attr)
     {
         TypedValue value = AttributeResolver.resolve(context, attr);
-        if (null == value)
+        if (null == value || !isColorValue(context, value))
         {
+            // An unresolved attribute and a value that is not a color both yield null.
             return null;
         } else if (0 != value.resourceId)
         {
-            // A referenced resource wins; otherwise a nonzero inline value becomes a single-color
-            // list, and an inline 0 (transparent black) yields null.
+            // A referenced color resource wins; otherwise a nonzero inline color becomes a
+            // single-color list, and an inline 0 (transparent black) yields null.
             return ContextCompat.getColorStateList(context, value.resourceId);
         } else if (0 != value.data)
         {
@@ -104,6 +112,8 @@
     }
     public static int blendViewColors(View view, int startColorAttr, int endColorAttr, float ratio)
     {
+        // Both attributes must resolve to colors; resolveViewColor throws IllegalArgumentException
+        // naming the attribute otherwise.
         int startColor = resolveViewColor(view, startColorAttr);
         int endColor = resolveViewColor(view, endColorAttr);
         return blendColors(startColor, endColor, ratio);
@@ -119,4 +129,26 @@
         return hasResource ? ContextCompat.getColorStateList(context, value.resourceId) : ColorStateList.valueOf(value.data);
     }
 
+    private static boolean isColorValue(Context context, TypedValue value)
+    {
+        if (0 != value.resourceId)
+        {
+            // A referenced resource counts only when it lives in the color resource type, which
+            // covers both plain colors and color state list files.
+            return "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+        }
+        // Inline data counts only when it carries one of the color int types; dimensions,
+        // integers, @null and other inline data fit in an int but are not colors.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static TypedValue requireColorValue(Context context, TypedValue value, String description)
+    {
+        if (!isColorValue(context, value))
+        {
+            throw new IllegalArgumentException(description + " does not resolve to a color (type 0x" + Integer.toHexString(value.type) + ")");
+        }
+        return value;
+    }
+
 }
